GIF frames in the viewer always play as the caller chooses: looping or once. Many GIFs say in the file whether they loop, and a GIF with no loop setting is meant to play once, yet it loops forever here. Callers should be able to let the file decide.

Today the only constructor takes `oneShot` from the caller and passes it straight to `setOneShot` at the end. Every caller passes false, so every GIF loops. That includes files with no NETSCAPE loop extension, which other viewers play through once and then stop on the last frame. The decoder already parses the loop setting into its header, and `getTotalIterationCount()` reports it. The drawable just never asks.

I want to add a constructor that takes only the stream and uses the file's own setting. The existing two-argument constructor keeps its signature and behaviour, so the uses in the gallery fragments and the loop-save test still compile and still loop. Both public constructors delegate to one private constructor that holds today's decoding body, plus a flag saying whether the file or the caller decides. I prefer this to a nullable `Boolean` parameter, which would sit awkwardly beside the primitive overload. I also prefer it to making the caller read the loop count itself, since the decoder is private to the constructor and is cleared before it returns.

AnimationDrawable knows only two states: play once or loop forever. So the rule is that a total iteration count of exactly 1 means one-shot, and anything else loops. A GIF without the extension gives 1, so it plays once. A loop count of 0 gives `TOTAL_ITERATION_COUNT_FOREVER`, so it loops. A finite count such as 3 gives 4 iterations, and that still has to loop forever, because repeating the frame list to emulate it would grow the frame list with large counts. The count must be read before `decoder.clear()`, which drops the header. The existing comment on `clear` stays true, because clear still runs after the frame loop.

For example, take a stream with no loop extension. Under the current code with `oneShot` false it loops. Under the new single-argument constructor it is one-shot, and under the old constructor it still loops. A test should pin down both cases: a GIF without the extension is one-shot through the new constructor, and one with loop count 0 is not.

@@ -17,6 +17,17 @@
     // Reads the whole stream and closes it. With oneShot false the frames loop; the animation
     // starts when the caller calls start(). A null, unreadable or frameless stream throws.
     public GifDrawable(InputStream stream, boolean oneShot) throws IOException {
+        this(stream, oneShot, false);
+    }
+
+    // Like the constructor above, but the GIF itself decides: a file without a loop setting
+    // plays once, any other file loops, since an AnimationDrawable cannot stop after a given
+    // number of rounds.
+    public GifDrawable(InputStream stream) throws IOException {
+        this(stream, false, true);
+    }
+
+    private GifDrawable(InputStream stream, boolean oneShot, boolean loopFromFile) throws IOException {
         final StandardGifDecoder decoder = new StandardGifDecoder(new PlainBitmapProvider());
         // ARGB_8888 keeps full colour and alpha in each frame bitmap, at four bytes per pixel.
         decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
@@ -42,8 +53,10 @@
         }
         // clear runs only after the loop, since getNextFrame needs the decoder's data for every
         // frame.
+        // The loop setting lives in the decoder's header, so it is read before clear drops it.
+        final boolean playOnce = loopFromFile ? decoder.getTotalIterationCount() == 1 : oneShot;
         decoder.clear();
-        setOneShot(oneShot);
+        setOneShot(playOnce);
     }
 
     // Hands out new bitmaps and arrays and keeps nothing: the frames stay with the drawable.
